Selecting by content always searches every column of a table. A name pattern therefore also hits rows where the text happens to turn up in some other column, such as a package, a thread or a formatted number. Report scripts need a way to say "match this pattern only in column N" so the selection holds exactly the rows they mean.

Searching all columns must stay the default, so existing scripts and callers behave exactly as before. Asking for a column that the table does not have, or asking for a column on a tree, should fail with a clear report error rather than quietly selecting nothing.

Today the table branch of `execute` first turns every row position into an item id. It then runs a column-outer, row-inner loop over `0 .. model.getNrOfColumns()`. Each cell is rendered through `getRendererForItem(itemId, column).asString()` and tested against the `Glob`, and every id with at least one matching cell goes into a `TreeSet`. There is no way to narrow this. Any cell in any column can pull a row into the selection, and the constructor takes only the pattern. The command cannot be told where to look.

That is the gap. A profiling table often mixes names, owners and numbers. A pattern meant for one column can match text in another, and the user gets a selection wider than intended with nothing to correct it. The natural fix follows the table's own model: the loop already works with column indices, so a restriction can simply be a zero-based column index. Using the same indices keeps the feature consistent with the existing comment about "columns 0 and 2".

I keep the single-argument constructor, because the factory builds the command as `new SelectByContentCommand(content)` and that must keep compiling and behaving the same. It will delegate to a new two-argument constructor, passing a public sentinel `ALL_COLUMNS` with the value -1. The sentinel is public so the factory or any other caller can ask for the unrestricted search explicitly. A second field, `column`, holds the choice. I considered a nullable `Integer` or a separate boolean flag, but a sentinel int fits the file's existing use of primitive indices and keeps the new constructor simple.

The column index cannot be checked in the constructor, because the number of columns belongs to the model, which is only reached through the controller at execution time. So the check goes into the table branch right after `controller.getModel()`. If `column` is not `ALL_COLUMNS` and is negative or not below `model.getNrOfColumns()`, the branch throws `JvmProfReportException` with the offending index and the table's column count in the message. Using that exception keeps error handling uniform with the existing unsupported-controller case at the end of `execute`. A negative value other than -1 is treated as out of range rather than as "all columns", so a typo cannot silently widen the search.

For the matching, the loop bounds change from a fixed `0 .. getNrOfColumns()` to a `firstColumn`/`endColumn` pair. With `ALL_COLUMNS` these are 0 and the column count, which is exactly the present loop. With a restriction they are `column` and `column + 1`, so one column is rendered per row. The loop variable currently named `column` would shadow the new field, so I rename it `columnIndex` to keep the two apart. I also compute the column count once into a local and reuse it for both the check and the bounds. The comment above the loop, which states the cost is columns times rows, becomes wrong for the restricted case, so I reword it: the cost is tested columns times rows, and the loop still does not stop at a row's first match.

The `TreeSet` logic and its comment stay valid. Deduplication only matters when several columns are tested, and ascending id order is unaffected by how many columns are searched. The copy into `int[] itemIds` and the call to `model.setSelection(itemIds)` stay as they are.

The interactive message should say when a restriction was used, so the user can tell a narrow result from a broad one. I add a scope suffix that is empty for `ALL_COLUMNS`. The unrestricted message therefore stays character for character "Selected N table entries matching the pattern 'p'.", and a restricted run prints "... matching the pattern 'p' in column 2.". Any script or reader that relies on the old wording sees no difference unless it opts into the new constructor.

The tree branch is the awkward case. It matches each item by `toString()` and has no notion of columns in this command. Honouring a column there would need renderer access on the tree model that the file does not use. Quietly ignoring the restriction would be worse than refusing it, because the user would believe they had narrowed the search when they had not. So when `column` is not `ALL_COLUMNS`, the tree branch throws `JvmProfReportException` saying a single-column selection is only supported for tables. The check runs before the forward iterator is built, so no work is wasted. With the default, the tree branch behaves as today.

A concrete example. Take a table with three columns and two rows, ids 4 and 9. Row 4's column 0 text matches the pattern, and row 9's column 2 text matches it. Nothing else matches. Under the present code the loop finds 4 in column 0 and 9 in column 2, and the selection is [4, 9]. With the new code and the single-argument constructor the result is the same [4, 9], with the same message. With `new SelectByContentCommand(pattern, 2)` only column 2 is rendered, so the selection is [9] and the message ends with "in column 2.". With column 0 it is [4].

An out-of-range case: the same three-column table with column 3. Three is not below 3, so the command throws "Column index 3 is out of range for a table with 3 columns." and the model's selection is left untouched, since the check runs before `setSelection`. An empty table with zero columns rejects every explicit column, including 0, which is correct because there is no column 0 to search. The same command aimed at a tree controller throws the tables-only error, while the default command on a tree still selects by `toString()`.

The documentation has to follow. The file's leading comment says every cell of every row is tested, which is no longer always true, so it gains a sentence about the optional single-column restriction and the two new error cases. The class javadoc, which says the command operates on table and tree controllers, should note that the column restriction applies to tables only. The new constructor's javadoc states that the index is zero-based, that `ALL_COLUMNS` means the old behaviour, and that the range check happens at execution.

Tests should pin down several points. The single-argument constructor gives the same selection and message as before on a multi-column table. A restricted column drops rows that match only elsewhere and keeps rows that match in that column. Indices equal to the column count, and negatives other than -1, raise `JvmProfReportException` without changing the selection. A restricted command on a tree controller raises the tables-only error. Wiring a syntax for the column into the factory probably comes next, but that lives in the factory and can use the new constructor once this is in place.

@@ -2,8 +2,10 @@
  * Selects the entries of a table or tree whose displayed text matches a Glob pattern. For a table
  * every cell of every row is rendered to a string and tested, and a row is selected if any of its
  * cells matches. For a tree each item reached by a forward iterator is tested through its
- * toString. The matches replace the model's selection; value set and other controllers raise a
- * JvmProfReportException.
+ * toString. A table search can optionally be restricted to one zero-based column, in which case only
+ * the cells of that column are tested; an out-of-range column, or a column restriction on a tree,
+ * raises a JvmProfReportException. The matches replace the model's selection; value set and other
+ * controllers raise a JvmProfReportException.
  */
 package com.sap.jvm.profiling.tools.report.command;
 
@@ -25,20 +27,43 @@
 
 /**
  * A command to select all entries that contain a given pattern.
- * This command operates on table and tree controllers.
+ * This command operates on table and tree controllers. For tables the search can be limited to a
+ * single column; trees are always searched by the text of their items.
  * 
  */
 public final class SelectByContentCommand implements ReportCommand {
     /**
+     * Column value meaning that every column of a table is searched.
+     */
+    public static final int ALL_COLUMNS = -1;
+
+    /**
      * Pattern text handed to Glob unchanged; its syntax is whatever Glob defines.
      */
     private final String pattern;
+
+    /**
+     * Zero-based index of the only table column whose cells are tested, or ALL_COLUMNS to test
+     * every column.
+     */
+    private final int column;
     
     /**
      * Creates the command to select the entries that contains the specified pattern.
      */
     public SelectByContentCommand(String pattern) {
+        this(pattern, ALL_COLUMNS);
+    }
+
+    /**
+     * Creates the command to select the table entries whose cell in the given zero-based column
+     * matches the specified pattern. Passing ALL_COLUMNS searches every column, as the
+     * single-argument constructor does. A column restriction is only valid for tables; the index
+     * is checked against the table when the command is executed.
+     */
+    public SelectByContentCommand(String pattern, int column) {
         this.pattern = pattern;
+        this.column = column;
     }
     
     /**
@@ -49,6 +74,15 @@
         if (input instanceof TableResourceController) {
             TableResourceController controller = (TableResourceController) input;
             TypedTableModel model = controller.getModel();
+
+            int nrOfColumns = model.getNrOfColumns();
+            if (column != ALL_COLUMNS && (column < 0 || column >= nrOfColumns)) {
+                throw new JvmProfReportException("Column index " + column + " is out of range for a table with "
+                        + nrOfColumns + " columns.");
+            }
+            // Bounds of the columns whose cells are tested: all of them, or just the requested one.
+            int firstColumn = column == ALL_COLUMNS ? 0 : column;
+            int endColumn = column == ALL_COLUMNS ? nrOfColumns : column + 1;
 
             // Row positions are mapped to item ids first because both the renderer lookup and
             // setSelection work on ids.
@@ -61,11 +95,11 @@
             // numeric order, so the selection is ordered by id rather than by row; e.g. id 7
             // matching in columns 0 and 2 is added once.
             Set<Integer> selectedEntries = new TreeSet<Integer>();
-            // Every cell is rendered and tested once, so the cost is columns times rows; the loop
-            // does not stop at a row's first match.
-            for (int column = 0; column < model.getNrOfColumns(); ++column) {
+            // Every cell of the tested columns is rendered and tested once, so the cost is tested
+            // columns times rows; the loop does not stop at a row's first match.
+            for (int columnIndex = firstColumn; columnIndex < endColumn; ++columnIndex) {
                 for (int itemId : allItemIds) {
-                    if (glob.isMatch(model.getRendererForItem(itemId, column).asString())) {
+                    if (glob.isMatch(model.getRendererForItem(itemId, columnIndex).asString())) {
                         selectedEntries.add(itemId);
                     }
                 }
@@ -80,9 +114,13 @@
             }
             model.setSelection(itemIds);
             if (context.isInteractive()) {
-                System.out.println("Selected " + itemIds.length + " table entries matching the pattern '" + pattern + "'.");
+                String scope = column == ALL_COLUMNS ? "" : " in column " + column;
+                System.out.println("Selected " + itemIds.length + " table entries matching the pattern '" + pattern + "'" + scope + ".");
             }
         } else if (input instanceof TreeResourceController) {
+            if (column != ALL_COLUMNS) {
+                throw new JvmProfReportException("Selection by content in a single column is only supported for tables, not for trees.");
+            }
             TreeResourceController controller = (TreeResourceController) input;
             TypedTreeModel model = controller.getModel();
 
